Page tracking in the base fragment is currently tied to onResume and onPause, and those do not match what the user sees. In a pager, the neighbouring pages are resumed as well, so every one of them reports a page start at once. A fragment hidden with a transaction keeps counting as open. Nested fragments ignore whether their parent is shown. Start and end should be reported only when a page actually becomes visible and when it stops being visible. Subclasses also need a way to react to those same moments, so the statistics and any per-page refresh logic rest on real visibility.

Today the base fragment reports to PageTracker from two places. onResume calls PageTracker.onPageStart with the simple class name, and onPause calls PageTracker.onPageEnd. That is correct for a fragment that fills the screen alone. It is wrong in the places this library clearly expects to be used. There is a base class for pager fragments built on AbstractBaseFm, and the app's HomeFm and MineFm look like tabs. When a FragmentPagerAdapter keeps the current page and its neighbours alive, every one of them goes through onResume together. The framework tells them apart only with setUserVisibleHint.

Take a pager holding HomeFm at the current position and MineFm next to it. With the present lines, both fragments resume and the tracker receives onPageStart("HomeFm") and onPageStart("MineFm") back to back, although only one page is on screen. A swipe to the second page changes nothing for the tracker, because neither fragment is paused. Only when the activity goes away do both get onPageEnd. Every page that is merely preloaded therefore counts as visited, and the durations it reports are meaningless.

The show/hide style of tab switching has the same gap. FragmentTransaction.hide leaves the fragment resumed and calls onHiddenChanged(true). The base class does not override that, so a hidden page keeps its session open indefinitely. A fragment nested inside another, for example a pager inside a tab, inherits none of its parent's state either. It looks visible to itself even when the parent tab is hidden or not selected.

What I want is one notion of "shown to the user" computed in one place. It is true when the fragment is between its own onResume and onPause, its user visible hint is true, it is not hidden, and its parent fragment, if any, is shown as well. Every event that can change one of these inputs recomputes it: onResume, onPause, setUserVisibleHint and onHiddenChanged. The tracker is called only when the computed value differs from the last value reported. That makes the start and end calls strictly alternate per fragment instance, which is what a page-duration counter needs.

I track resumption with my own boolean rather than Fragment.isResumed(). The support library has changed over versions how its internal state field and resumed flag are updated relative to the onResume and onPause callbacks. Depending on the version, isResumed() inside onPause may still report true. A private flag set at the top of the work in onResume and cleared in onPause is unambiguous. onPause does not even need the computation: it forces the state to not shown. Setting the flag also means a setUserVisibleHint call that arrives before attach cannot start a page. A pager adapter makes exactly that call with false on freshly instantiated fragments, before they are attached.

The alternative the code itself suggests would be to keep onResume and onPause and add checks of getUserVisibleHint() and isHidden() inside them. That fixes only half the problem. Swiping a pager or toggling hide and show does not pass through onResume or onPause at all, so those transitions would still go unreported. The state has to be driven from the visibility callbacks too, and once it is, a single function that applies a new value is simpler than duplicating the logic in four overrides.

Nested fragments need propagation downward. When a parent's shown state changes, its children's computed state may change, yet no callback fires on them. So after reporting its own change, a fragment walks its child fragment manager and asks every child that is an AbstractBaseFm to recompute. Child fragments of other types are skipped, because they have no such state. I guard the walk with isAdded(), because getChildFragmentManager() can throw when the fragment has no host. I also tolerate a null list and null entries, which some support library versions return from getFragments(). The walk happens only on an actual change, and a change to true can only occur while the fragment is resumed and therefore attached, so the guard is a safety net rather than the common path.

For the parent check, if the parent is an AbstractBaseFm I ask for its computed shown state, which already includes the parent's own ancestors. For any other parent fragment I fall back to its user visible hint and its hidden flag. That is the best that can be known without the bookkeeping.

The ordering of lifecycle calls works out. Child fragments are resumed after their parent. When the parent resumes, it becomes shown and asks its children to recompute, but they are not resumed yet and stay hidden. Each child then resumes and finds its parent shown. On pause the children are paused first and report their own end before the parent reports its end. In a pager swipe, FragmentPagerAdapter first sets the hint false on the old primary item and then true on the new one. That yields onPageEnd("HomeFm") followed by onPageStart("MineFm"), the order a tracker expects.

Subclasses get a protected hook called with the new value on every change, after the tracker call and before the children are updated. They also get a public query for the current state. The query is public so that a parent can read it from a child, and so that the app's fragments can check it before doing work that only makes sense on screen. The hook's default body is empty, so existing subclasses are unaffected unless they choose to override it. I pick names that do not collide with Fragment's own isVisible or getUserVisibleHint.

Existing callers keep working. MineFm overrides onResume and calls through to super, so the base logic still runs. AbstractWindowFm overrides onActivityCreated, which I do not touch. loadData keeps its current timing: it still runs from onActivityCreated. Making data loading lazy would be a separate behavioural change that subclasses such as the pager base probably depend on. The loading dialog logic and the cached content view are untouched too. The only thing a caller will notice is the intended difference: PageTracker now receives start and end calls at visibility changes instead of at every resume and pause.

The header comment at the top of the file says page start and end are reported on resume and pause. That becomes false, so I reword it to describe the visibility-based reporting. The new fields and methods get short comments in the file's existing mix of Javadoc and inline comments. The only new import is java.util.List, for the child fragment list.

For tests, a Robolectric or instrumentation test with a mocked or recording PageTracker should pin down several behaviours. A lone fragment still reports one start on resume and one end on pause. Two fragments in a FragmentPagerAdapter produce only one start until a swipe, and the swipe produces exactly one end and one start. hide and show on a resumed fragment produce end and start. A child inside a hidden parent never reports a start, and reports one when the parent is shown. Repeated setUserVisibleHint(true) calls produce no duplicate starts. A setUserVisibleHint call before attach produces nothing and does not throw.

One example with values: a single fragment added to an activity has a hint of true and is not hidden. On resume, the resumed flag becomes true and the computed state goes from false to true, so onPageStart fires once, as it does today. On pause, the state goes to false and onPageEnd fires once, also as today. Only the pager, hidden and nested cases change, which is exactly the scope of the request.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its content view once and reuses it whenever the fragment's view is
  * recreated. It loads data once the host activity is created, reports page start and end to
- * PageTracker on resume and pause, and keeps at most one loading dialog. onAttach casts the
+ * PageTracker whenever the page really becomes visible or stops being visible (resumed, selected
+ * in a pager, not hidden, inside a shown parent), and keeps at most one loading dialog. onAttach casts the
  * context to AbstractBaseAct, so every host activity must be of that type. Subclasses supply
  * createContentView and initView, which run together only once, and loadData.
  */
@@ -25,6 +26,8 @@
 
 import utils.DialogUtils;
 
+import java.util.List;
+
 /**
  * 所有Fragment的基类
  */
@@ -45,6 +48,17 @@
     private View contentView = null;
 
     /**
+     * True between this fragment's own onResume and onPause; kept here instead of relying on
+     * isResumed(), whose timing around the callbacks differs between support library versions.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last visibility reported to PageTracker and onVisibilityChanged.
+     */
+    private boolean shownToUser = false;
+
+    /**
      * 加载页面数据
      * （1）创建Fragment的Activity已调用onCreate
      * （2）Activity调用onViewStateRestored前
@@ -55,10 +69,38 @@
 
     protected abstract void initView();
 
+    /**
+     * Called each time the page becomes visible to the user or stops being visible, after the
+     * PageTracker call and before child fragments are updated.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently resumed, selected, not hidden and inside a shown parent.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (AbstractBaseAct) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers select pages through this hint without pausing or resuming them.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so visibility changes only here.
+        updateVisibility();
     }
 
     @Override
@@ -97,13 +139,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        applyVisibility(false);
     }
 
     /**
@@ -124,4 +168,60 @@
             dialog = null;
         }
     }
+
+    /**
+     * Recomputes the visibility from the current lifecycle, hint, hidden and parent state.
+     */
+    private void updateVisibility() {
+        applyVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AbstractBaseFm) {
+            return ((AbstractBaseFm) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Reports only real changes, so page start and end always alternate for one fragment.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        String page = getClass().getSimpleName();
+        if (visible) {
+            PageTracker.onPageStart(page);
+        } else {
+            PageTracker.onPageEnd(page);
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws when the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library versions may return null or keep null entries.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AbstractBaseFm) {
+                ((AbstractBaseFm) child).updateVisibility();
+            }
+        }
+    }
 }
